Simplify how composeScreen in ComposeNavScreen arrives at its return value. Today a local starts as null, one case overwrites it, the others break out of the switch or return directly, and the reader has to trace all of that to learn what each path gives back. The switch labels and the recomposition check also rely on bare numbers explained only in nearby comments. Each path should state its own result where it ends, and the numbers should carry names. Behaviour must stay exactly as it is: same results, same forwarding, same skipping, same trace events.

composeScreen currently mixes two styles of finishing. A local called result starts as null, the forwarding case assigns DefaultLabel.INSTANCE to it, the drawing case leaves it alone, and the default case ignores it and returns super.dispatch directly. The declaration needs a two-line comment just to say who writes to it. That comment is accurate, but it describes a fact that the control flow should make plain by itself.

The drawing case shows the cost most clearly. It has two break statements: one inside the skip check, one after the trace has ended. Both leave the switch and land on the return at the bottom, where result is still null. To confirm that, I have to go back to the declaration and then check that nothing in between assigns it. Returning null at both points says the same thing on the spot and removes the distance between the decision and its outcome.

The forwarding case is the only writer. It unpacks four arguments, calls dispatch with 87385, sets result and breaks. I want that as one small private method, forwardToDispatch, which makes the call and returns the DefaultLabel singleton. The case then becomes a single return. The cast order stays the same, and the fourth argument still goes through Number.intValue, so an Integer 8 and a Long 8 both arrive as the int 8, before and after. The comment about accepting any numeric box moves along with the code it explains.

The skip condition is the other dense spot. It compares changed masked with 0x281 against 128, and it takes four lines of comment to explain two literals. The literals also use different bases, so it is not obvious at a glance that 128 is one of the bits kept by the mask. I move the test into canSkip and give the two values names, CHANGED_BITS and ONLY_BIT_7, the second written as 0x80 so that it lines up with the mask. The explanation goes with the method, and the drawing case is left with a question that reads as words.

Concretely, take changed = 0x80 with a composer that reports skipping. Under the present lines the masked value is 128, the check passes, skipToGroupEnd runs, the break leaves the switch and the method returns null. Under the new lines canSkip gives true, skipToGroupEnd runs and the method returns null right there. With changed = 0x81 the masked value is 129, so the comparison fails, and the code goes on to the trace check and the nav host in both versions. The && keeps its order inside canSkip, so getSkipping is still not consulted in that second case.

I also name the two switch labels, DRAW_CASE for 1 and FORWARD_CASE for 13109. They are compile-time constants, so they are legal as case labels and select exactly the same values. The expression that computes selector stays untouched, and so do the operation codes handed to dispatch and to AppNavHost. I leave those literals alone because nothing in these lines tells me what they mean to the receiving side, and a guessed name would be worse than a number.

One alternative is to keep the local and only improve its comment, but that preserves the indirection. Another is to move the whole drawing case into a method of its own. That would re-indent a long stretch of code for little gain, and it would bury a change of a few decisions in noise. Pulling out only the nav host call with the trace end is also tempting, but it would separate the start of the trace from its end, and the pair is easier to check while both sit in the same case.

Once every case returns, nothing after the switch can be reached, so the final return has to go along with the local; the compiler would reject it otherwise. The switch has a default that returns, so the method still compiles without a trailing return. Both helpers are private and the constants are private too, so nothing is added for other classes to depend on. Since the comment on the local disappears, I record the results of the two cases in the class comment, where someone reading about the operation codes will probably look first.

Exceptions keep their shape as well. If a forwarded argument has the wrong type, the cast still fails before dispatch is called, only one stack frame deeper. If dispatch itself throws, the singleton is not returned, just as result is not returned today. What dispatch returns is still discarded in the forwarding case, and I keep that deliberately, because handing it back would change what callers receive.

A test worth having would pin the results and the skip boundary. With a skipping composer, a mask of 0x80 should call skipToGroupEnd once and return null, while 0x81 and 0x280 should go on to the nav host. With a composer that is not skipping, 0x80 should draw as well. The forwarding path should return DefaultLabel.INSTANCE for a non-Integer numeric argument. The selector depends on KeyMixer.secureNextInt, so such a test probably needs control over that value to reach a chosen case, and that still has to be checked.

@@ -4,7 +4,8 @@
  * code reduced modulo a value derived from KeyMixer; codes matching no case go to the superclass
  * dispatch. The drawing case null-checks the scope and the padding and skips the work when Compose
  * reports that nothing changed. Otherwise it wraps the call in optional trace events and hands the
- * NavHostController to AppNavHost.
+ * NavHostController to AppNavHost. The drawing case returns null whether or not it skips; the
+ * forwarding case, which re-enters dispatch with a fixed code, returns the DefaultLabel singleton.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposeNavScreen extends ArityFunction3 implements ComposeFunction4 {
+    // Cases of composeScreen, matched against the reduced operation code.
+    private static final int DRAW_CASE = 1;
+    private static final int FORWARD_CASE = 13109;
+
+    // Bits 0, 7 and 9 of the changed mask, and the value that is left when only bit 7 is set.
+    private static final int CHANGED_BITS = 0x281;
+    private static final int ONLY_BIT_7 = 0x80;
+
     public final NavHostController navController;
 
     public ComposeNavScreen(NavHostController navController) {
@@ -34,12 +43,9 @@
     }
 
     private Object composeScreen(int operation, Object... args) {
-        // Stays null for the drawing case; only the forwarding case sets it to the DefaultLabel
-        // singleton.
-        DefaultLabel result = null;
         int selector = operation % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
-            case 1: {
+            case DRAW_CASE: {
                 ColumnScope columnScope = (ColumnScope) args[0];
                 PaddingValues paddingValues = (PaddingValues) args[1];
                 Composer composer = (Composer) args[2];
@@ -73,13 +79,9 @@
                 }
                 CheckChangeListener28.checkNotNull(paddingValues, new String(codePoints1, 0, length1));
 
-                // The mask 0x281 keeps bits 0, 7 and 9. When only bit 7 survives (value 128) and
-                // the composer is skipping, nothing this lambda reads has changed, so the group is
-                // skipped and no nav host is emitted; for example changed = 0x80 gives 0x80 &
-                // 0x281 = 128.
-                if ((changed & 0x281) == 128 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     short traceKey = (short) (RandomSource.cachedInt() ^ 0xffff8ef3);
@@ -101,19 +103,27 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
-            case 13109:
-                // Unboxes the fourth argument with Number.intValue so any numeric box is accepted,
-                // then re-enters dispatch with a fixed code; this path returns
-                // DefaultLabel.INSTANCE instead of null.
-                dispatch(87385, (ColumnScope) args[0], (PaddingValues) args[1], (Composer) args[2], ((Number) args[3]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+            case FORWARD_CASE:
+                return forwardToDispatch(args);
             default:
                 return super.dispatch(selector, args);
         }
-        return result;
+    }
+
+    // When only bit 7 of CHANGED_BITS survives in changed and the composer is skipping, nothing
+    // this lambda reads has changed, so the group can be skipped and no nav host is emitted; for
+    // example changed = 0x80 gives 0x80 & 0x281 = 0x80.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_BITS) == ONLY_BIT_7 && composer.getSkipping();
+    }
+
+    // Unboxes the fourth argument with Number.intValue so any numeric box is accepted, then
+    // re-enters dispatch with a fixed code. The value dispatch returns is not used.
+    private DefaultLabel forwardToDispatch(Object[] args) {
+        dispatch(87385, (ColumnScope) args[0], (PaddingValues) args[1], (Composer) args[2], ((Number) args[3]).intValue());
+        return DefaultLabel.INSTANCE;
     }
 
 }
